RAC monitoring tables always show every value row the metric returns. The class already keeps a row count, hands it to the data fetch and exposes it through getRows, but nothing can ever set it, so it stays zero and has no effect. Pages that want a "top N" view, such as the top lock tables, cannot ask for one. They also cannot tell the user that more rows exist than are shown. Tables should be able to show only the first N rows and report when rows were left out. With no limit, they should behave exactly as they do today.

The class is a base for two-dimensional tables that show one metric for a RAC target. Subclasses supply column keys and a metric name. This class localizes the headers, fetches the metric result and reads cells out of the inherited `m_metricResult` by row index and column key. There is a private `m_rows` field initialised to zero and a public `getRows()` that returns it. `collectMetricResult` reads `getRows()` and passes it to `collectData` as `rowCount`. Nothing in the class ever assigns `m_rows`, though, so that value is always zero.

`getRowCount()` returns the full size of `m_metricResult.getValueRows()`, or zero when there is no result. Every row of the metric therefore ends up in the table. The plumbing for a row count exists, but it is inert: there is no setter, and the count is not used when rows are read. I want a real, optional row limit. It should be settable, it should cap what the table reports, and it should let callers see that the table was cut short.

The first choice is where to apply the limit. One option is to cut the result down inside `collectData`, using the `rowCount` argument it already receives. I don't like that. `collectData` returns the object from `DBUtil.getMetricResult` unchanged, and `collectMetricResult` may instead return a result handed in through `setMyMetricResult`. That object may well be shared with other data sources or pages, and removing elements from its value-row vector would change what they see. Subclasses that override `collectData` would also have to repeat the trimming. Applying the limit when rows are read touches nothing that the class does not own, so I'll do that. `collectData` stays as it is. I'll document that it fetches every row and that `rowCount` is only passed along.

The row count is the place to enforce the limit. I'll move the current counting logic into a new `getTotalRowCount()`, with the same null checks and the same zero when there is no result. `getRowCount()` then becomes that total, capped at `m_rows` when a limit is set. With no limit it returns exactly what it returns today.

The second piece is the setter. A zero limit must keep meaning "show everything", because zero is the default and every existing subclass relies on that. A negative limit has no sensible meaning. If I silently treated it as unlimited, a caller that computed a bad value would never notice. `setRows` will therefore throw `IllegalArgumentException` for negative values and accept zero as "no limit". I'll add a small `isRowLimited()` predicate so the "greater than zero" test lives in one place rather than being repeated in every method that looks at the limit.

For subclasses that always want a fixed number of rows, a constructor taking the limit is convenient. It calls `setRows`, so the same validation applies. The no-argument constructor stays, and all existing subclasses keep using it. Since `m_rows` still starts at zero, they get the unlimited behaviour unchanged.

Next is `getDataAt`. The table framework presumably only asks for rows below `getRowCount()`. But if someone asks for row 7 while the limit is 5, the current code would happily read row 7 from the vector. The cell reads would then disagree with the row count. For unlimited tables, an index past the end already fails inside `Vector.elementAt` with an `ArrayIndexOutOfBoundsException`. So for a limited table I'll throw the same exception type when `rowIndex >= m_rows`, with a message naming the index and the limit. Unlimited tables keep their present path. A limited table with no result still returns the empty string for non-numeric columns in rows below the limit, just as today.

With the limit in place, a page showing "top N" will want to say that more rows exist. `isTruncated()` answers that by comparing `getTotalRowCount()` with `getRowCount()`. It is false when there is no limit, when there is no result, and when the result has no more rows than the limit.

`collectMetricResult` is the one place where the old `getRows()` value already flowed somewhere. It will now pass the real limit into `collectData`, where it used to pass zero. The base `collectData` ignores the argument, so the fetched result does not change. A subclass override that uses `rowCount` would now receive the configured limit, which is what the parameter name always promised. I'll update the comment there so it says plainly that the fetch returns every row and that the limit applies when rows are read.

Some comments will become false and need updating. The file header says cells and the row count come from the metric result. That is still true, but it should also say that a row limit may cap the count and that zero is the unlimited default. The `m_rows` field gets a comment explaining zero. `getRows()` gets documentation saying what zero means.

A worked example. Suppose a result has 12 value rows and `setRows(5)` has been called. Today there is no way to call `setRows`, so `getRowCount()` is 12. With the new lines, `getRowCount()` is 5, `getTotalRowCount()` is 12, `isTruncated()` is true, `getDataAt(3, 0)` reads row 3 as before, and `getDataAt(7, 0)` throws `ArrayIndexOutOfBoundsException`.

A second example uses the same limit of 5 on a result with only 3 rows. `getRowCount()` is 3, `getTotalRowCount()` is 3 and `isTruncated()` is false. With no result at all, the counts are both zero and the table shows its no-data text, as it does now.

Some things must not change. The class is extended by the various lock, block-request and transfer data sources. Some of them override `init` and `getMetricName`, and they call `super.init(null)`. None of them call a setter for rows, and none rely on `m_rows` being anything other than zero. Keeping the default at zero and keeping the no-argument constructor means they compile and render exactly as before. `getColumns`, the numeric formatting in `getDataAt` and the metric-name handling are untouched.

Tests should pin down several cases: the unlimited default reports the full size; a limit smaller than the result caps the count and sets the truncation flag; a limit larger than the result leaves both counts equal and the flag false; `setRows(-1)` throws `IllegalArgumentException`, and so does the constructor given -1; a cell read beyond the limit throws, while a read below it returns the same value as without a limit; and a result supplied through `setMyMetricResult` is not modified, so its value-row vector keeps its full size after reads through a limited data source.

@@ -4,7 +4,8 @@
  * named metric's result from the repository and reads cells out of its value rows. A result handed
  * in through setMyMetricResult is returned by collectMetricResult instead of a new fetch. Cells
  * and the row count come from the inherited metric result, so they are empty or zero until one is
- * set.
+ * set. A row limit set through setRows, or given to the constructor, caps the rows shown at the
+ * first ones of the result; the default limit of zero shows every value row.
  */
 package oracle.sysman.emo.rac;
 
@@ -24,10 +25,21 @@
 	// cache a metric result object
 	private MetricResult myMetricResult = null;
 	private String m_metricName = "";
+	// maximum number of value rows shown; zero shows every row of the result
 	private int m_rows=0;
 
   public RacMonitoringTwoDDataSource()
   {
+  }
+
+  /**
+   * Creates a data source that shows at most the given number of value rows.
+   * @param rows row limit; zero shows every row
+   * @throws IllegalArgumentException if rows is negative
+   */
+  public RacMonitoringTwoDDataSource(int rows)
+  {
+    setRows(rows);
   }
 
   public void init() throws Exception
@@ -44,8 +56,30 @@
     return "Header";
   }
 
+  /**
+   * @return the row limit, or zero when every row of the result is shown
+   */
   public int getRows(){
   	return m_rows;
+  }
+
+  /**
+   * Limits the table to the first rows of the metric result. The result itself is left
+   * untouched; the limit only applies to the rows reported and read.
+   * @param rows row limit; zero shows every row
+   * @throws IllegalArgumentException if rows is negative
+   */
+  public void setRows(int rows){
+  	if (rows < 0)
+  		throw new IllegalArgumentException("Row limit must not be negative: " + rows);
+  	m_rows = rows;
+  }
+
+  /**
+   * @return true when a row limit is set
+   */
+  public boolean isRowLimited(){
+  	return m_rows > 0;
   }
 
 	protected String[][] getColumns()
@@ -77,7 +111,8 @@
   protected MetricResult collectMetricResult() throws Exception
   {
   	// A result set through setMyMetricResult takes precedence; otherwise a fresh result is fetched
-  	// on each call for the current target name and type.
+  	// on each call for the current target name and type. The row limit is passed on as rowCount;
+  	// the fetch returns every row and the limit is applied when rows are counted and read.
   	if (myMetricResult != null ){
   		return myMetricResult;
   	}
@@ -91,6 +126,10 @@
 	return result;
   }
 
+	/**
+	 * Fetches the named metric for the target. Every value row is returned; rowCount carries the
+	 * current row limit for overriding classes, and the limit itself is applied by getRowCount.
+	 */
 	public MetricResult collectData(BajaContext bajaContext, String target, String type, boolean forActive, int rowCount)
 		throws Exception
 		{
@@ -113,6 +152,12 @@
 	public Object getDataAt(int rowIndex, int columnIndex)
 	{
 		String value = "";
+		// rows past the limit are not part of the table, even if the result holds them
+		if (isRowLimited() && rowIndex >= m_rows)
+		{
+			throw new ArrayIndexOutOfBoundsException(
+					"Row " + rowIndex + " is beyond the row limit of " + m_rows);
+		}
 		if (m_metricResult != null && m_metricResult.getValueRows() != null)
 		{
 			// The row at rowIndex is read by the column key held in the first entry of the
@@ -129,7 +174,24 @@
 		return value;
 	}
 
+	/**
+	 * @return the number of rows shown: every value row of the result, capped at the row limit
+	 *         when one is set
+	 */
 	public int getRowCount()
+	{
+		int count = getTotalRowCount();
+		if (isRowLimited() && count > m_rows)
+		{
+			count = m_rows;
+		}
+		return count;
+	}
+
+	/**
+	 * @return the number of value rows in the metric result, regardless of the row limit
+	 */
+	public int getTotalRowCount()
 	{
 		int count=0;
 		if (m_metricResult != null &&
@@ -140,6 +202,14 @@
 		return count;
 	}
 
+	/**
+	 * @return true when the row limit hides some value rows of the result
+	 */
+	public boolean isTruncated()
+	{
+		return getTotalRowCount() > getRowCount();
+	}
+
 	public String getMetricName() {
 		return m_metricName;
 	}
